The finished-orders list can only be reloaded by leaving the screen and coming back, and that reload is unreliable. Once the end of the list has been reached, the "no more data" state survives the reload, so after returning only the first ten orders can be reached. A response that a reload overtook can still unblock touches, stop the loading animation or mark the new list as finished. The list should support pull-down refresh. Every reload should start with load-more available again, and nothing from an overtaken request should affect the list that replaced it.

Today the fragment reloads in exactly one place, `onResume`. That method sets `mIsRefreshing`, clears `list`, notifies the adapter, sets `num` back to 1 and calls `getList`. `getList` captures `page = num` before the request. In `onSuccess` it drops a response when `page != num`, and it also drops empty pages. `onEmpty` calls `srlFinished.finishLoadMoreWithNoMoreData()`. `onFinalResponse` clears `mIsRefreshing` and calls `finishLoadMore()`. No refresh listener is registered, so pulling the list down does nothing useful.

The first problem is the no-more-data flag. With SmartRefreshLayout, `finishLoadMoreWithNoMoreData` is a sticky state that lasts until it is explicitly reset, and nothing in this fragment ever resets it. Suppose the user loads pages 1 to 3 and page 4 comes back empty. `onEmpty` marks no more data. The user opens an order and comes back, and `onResume` fetches page 1 again, giving ten rows with `num` at 2. Load-more is still switched off, so orders 11 onwards cannot be reached until the fragment is recreated. The reload has to reset that flag.

The second problem is that the `page != num` guard only protects the list contents in `onSuccess`. The other two callbacks of an overtaken request still act. Suppose page 3 is in flight and `onResume` restarts at page 1. Under the present lines the page-3 `onSuccess` is correctly dropped, because 3 is not 1. Its `onFinalResponse` still runs, though: it sets `mIsRefreshing` to false and calls `finishLoadMore` while page 1 is still pending, so touches are unblocked on a list that was just emptied. If page 3 happened to be empty, its `onEmpty` also marks the fresh list as having no more data, which is the same stuck state as before.

I want a pull-down refresh as well, and it makes both problems more likely because restarts become frequent. I will make one private method the single way to restart the list. It increments a new `mRequestGeneration` counter, sets `mIsRefreshing`, and calls `finishLoadMore()` so that an overtaken load-more animation is not left running. It also calls `setNoMoreData(false)`, optionally clears the shown rows, sets `num` to 1 and calls `getList`. `onResume` calls it with clearing on, which keeps the documented behaviour that stale orders are emptied at once. The new `OnRefreshListener` calls it with clearing off, so the rows stay on screen during the pull and are replaced when page 1 arrives. They cannot be tapped in the meantime, because `mIsRefreshing` is already true and the touch listener on `rv` consumes every event.

The staleness test moves from page numbers to generations. `getList` captures `generation = mRequestGeneration` next to `page`. All three callbacks return at once when the captured generation is no longer current. That is the only way to silence `onEmpty` and `onFinalResponse` as well as `onSuccess`. A page comparison cannot do it, because after a restart to page 1 an in-flight page-1 request from before the restart looks identical to the new one. Redoing the example: page 3 is pending in generation 0, and `onResume` moves to generation 1 and requests page 1. The page-3 response arrives carrying 0 and touches nothing: no rows, no `mIsRefreshing`, no animation and no flag. The page-1 response of generation 1 then adds its ten rows, sets `num` to 2 and unblocks touches.

I considered keeping `page != num` next to the generation check, but it would only hide a broken invariant. With the restart method in place, `num` changes only in `onSuccess` of the current generation and in the restart itself. Within one generation there should therefore be at most one request at a time, and `page` equals `num` when it answers. I make that explicit in `onLoadMore`. If `mIsRefreshing` is already true, meaning page 1 of a restart or an earlier page is still pending, the load-more is closed with `refreshLayout.finishLoadMore()` and no request is sent. Without this, scrolling to the bottom during an `onResume` load would send a second page-1 request in the same generation. Both responses would then be accepted, and because each page-1 response clears the list first, `num` would end at 3 and page 2 would never be fetched. Under the present lines that second response was dropped by the page check only after `num` had moved on. Under the new lines it is never sent.

Because the refresh keeps old rows visible, page 1 has to replace rather than append. In `onSuccess`, once the generation matches and `page == 1`, `list` is cleared before anything else. That works even when page 1 is empty: the user pulled down, all finished orders are gone, and the screen must not keep showing the old ones. For an empty result the adapter is notified and the method returns with `num` unchanged, as before. I do not know for certain whether `QuShuiCallback` calls `onSuccess` for an empty result, calls `onEmpty` instead, or calls both. The current code guards against an empty body in `onSuccess` and also handles `onEmpty`, so it is probably both in some cases. `onEmpty` therefore also clears `list` and notifies the adapter when `page == 1`. Doing it twice is harmless.

`onFinalResponse` of the current generation now calls `finishRefresh()` as well as `finishLoadMore()`, since the same request may have been started by a pull. Calling either when that animation is not running is a no-op in SmartRefreshLayout, so I do not need to record which gesture started the request. This also covers a restart from `onResume` while a pull is still animating. The old pull's response is ignored, but the new page-1 request of the later generation closes the refresh animation when it finishes.

Some edge cases. A failure of page 1 after a pull leaves the old rows in place, because nothing cleared them. `onFinalResponse` unblocks touches and the user can pull again, which seems better than an empty screen. A failure of page 1 after `onResume` leaves an empty list, as today. Load-more after a failed page-2 request still asks for page 2, because `num` only advances on a non-empty success, as it does now. `mRequestGeneration` is an int that grows by one per restart, so overflow is not a practical concern, and equality still works after wrap-around anyway.

I also call `srlFinished.setEnableRefresh(true)` in `initView`. The layout probably does not turn refresh on, given that no refresh listener was ever wired, and without this call the listener might never fire. This call and `setNoMoreData` are both part of the same SmartRefreshLayout API the file already uses, and the only new import is `OnRefreshListener`, from the same listener package as `OnLoadMoreListener`.

Nothing outside the fragment changes. `MyOrderFragment` constructs it with no arguments and adds it to its page list, and that still works. Item clicks, the extras passed to `FrgActivity`, the request parameters and the page size of 10 all stay as they are. The file's header comment, the comment on `mIsRefreshing` and the comments inside `getList` describe the old page-number guard and the single reload path. I rewrite each of them to describe generations, the pull-down refresh and the load-more wait.

A test should pin down three things. First, after a page comes back empty and `onResume` runs, load-more is offered again and fetches page 2. Second, a response, empty response or failure from a request sent before a restart leaves `list`, `num`, `mIsRefreshing` and the no-more-data state untouched. Third, a pull that returns an empty page 1 leaves the list empty rather than showing the old orders. It is also worth checking that triggering load-more while an `onResume` load is pending sends no second request and closes the load-more animation.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's orders with status "success", ten per page, loads further pages on load-more
- * and opens an order's details when its row is tapped. onResume empties list, sets num to 1 and
- * loads page 1 again, so the list is rebuilt each time the screen comes back. mIsRefreshing is set
- * while a request is pending and makes the RecyclerView swallow touches; getList's callbacks clear
- * it. Each request remembers its page number so that a response overtaken by onResume's restart is
- * dropped.
+ * and opens an order's details when its row is tapped. The list starts again from page 1 each time
+ * the screen comes back (onResume) and when the user pulls it down (srlFinished's refresh). On
+ * resume the old rows are emptied at once; on pull-down they stay on screen until page 1 arrives
+ * and are then replaced. Every restart offers load-more again. mIsRefreshing is set while a
+ * request is pending and makes the RecyclerView swallow touches and load-more wait; the current
+ * request's callbacks clear it. Every restart bumps mRequestGeneration, and each request remembers
+ * the generation it was sent in, so that any response overtaken by a restart is dropped entirely.
  */
 package com.ixvoro.moheng.View.fragment.mine;
 
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,9 +43,14 @@
     private SmartRefreshLayout srlFinished;
     /**
      * True from the start of a load until its response is handled; while it is true, the touch
-     * listener on rv consumes every touch.
+     * listener on rv consumes every touch and load-more sends no request.
      */
     private boolean mIsRefreshing;
+    /**
+     * Bumped by every restart of the list. A response whose request was sent under an older value
+     * belongs to a list that no longer exists and is ignored by all of getList's callbacks.
+     */
+    private int mRequestGeneration;
     private boolean visible = false;
     String sn = "";
 
@@ -52,9 +60,23 @@
         rv = getActivity().findViewById(R.id.rv_finished);
         srlFinished = getActivity().findViewById(R.id.srl_finished);
         initRV();
+        srlFinished.setEnableRefresh(true);
+        srlFinished.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Keeps the rows on screen while page 1 loads; they are replaced when it arrives.
+                restartList(false);
+            }
+        });
         srlFinished.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A restart or an earlier page is still pending: asking now would fetch the same
+                // page twice in one generation, so this load-more is simply closed.
+                if (mIsRefreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 mIsRefreshing = true;
                 getList();
             }
@@ -81,17 +103,28 @@
         map.put("pageSize", "10");
         map.put("pageNumber", String.valueOf(num));
         map.put("token", SpUtil.getString("token",""));
-        // Captured before the call so onSuccess can compare it with num. If page 3 is in flight
-        // when onResume sets num back to 1, its response carries page 3 against num 1 and is
-        // ignored.
+        // Captured before the call. The generation lets every callback recognise a response that
+        // a restart has overtaken: if page 3, or an earlier page 1, is in flight when the list
+        // starts again, its response carries an old generation and is ignored. The page tells
+        // the callbacks whether the response starts the list again.
         final int page = num;
+        final int generation = mRequestGeneration;
         RequestBuilder.execute(RequestBuilder.getNetService().orderList(map), getClass().getSimpleName(), new QuShuiCallback<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean bean) {
                 super.onSuccess(bean);
-                // An empty page, or one asked for before onResume started the list again, leaves
-                // list and num unchanged.
-                if (bean.resultContent == null || bean.resultContent.size() == 0 || page != num) {
+                // A response sent before the latest restart leaves list and num unchanged.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Page 1 starts the list again: rows kept on screen during a pull-down are
+                // replaced, even by an empty result.
+                if (page == 1) {
+                    list.clear();
+                }
+                // An empty page adds nothing and leaves num unchanged.
+                if (bean.resultContent == null || bean.resultContent.size() == 0) {
+                    finishedAdapter.notifyDataSetChanged();
                     return;
                 }
                 list.addAll(bean.resultContent);
@@ -105,15 +138,31 @@
             @Override
             public void onEmpty(OrderListBean orderListBean) {
                 super.onEmpty(orderListBean);
-                // Marks that there is no more data, so load-more is no longer offered.
+                // An overtaken request must not mark the new list as finished.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // An empty page 1 means there are no finished orders left to show.
+                if (page == 1) {
+                    list.clear();
+                    finishedAdapter.notifyDataSetChanged();
+                }
+                // Marks that there is no more data, so load-more is no longer offered until the
+                // list starts again.
                 srlFinished.finishLoadMoreWithNoMoreData();
             }
 
             @Override
             public void onFinalResponse(boolean success) {
                 super.onFinalResponse(success);
+                // An overtaken request must not unblock touches while the current one is pending.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mIsRefreshing = false;
-                // finishLoadMore stops the load-more animation whatever the result.
+                // finishRefresh and finishLoadMore stop whichever animation started this request,
+                // whatever the result.
+                srlFinished.finishRefresh();
                 srlFinished.finishLoadMore();
             }
         });
@@ -145,16 +194,33 @@
         rv.setAdapter(finishedAdapter);
     }
 
+    /**
+     * Starts the list again from page 1. Responses to requests sent before this call are ignored.
+     *
+     * @param clearNow true to empty the shown rows at once, false to keep them until page 1
+     *                 arrives
+     */
+    private void restartList(boolean clearNow) {
+        mRequestGeneration++;
+        // Touches and load-more wait until page 1's response is handled.
+        mIsRefreshing = true;
+        // A load-more overtaken by this restart will never be answered, so its animation is
+        // closed here, and an earlier "no more data" no longer holds for the new list.
+        srlFinished.finishLoadMore();
+        srlFinished.setNoMoreData(false);
+        if (clearNow) {
+            list.clear();
+            finishedAdapter.notifyDataSetChanged();
+        }
+        num = 1;
+        getList();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Touches are blocked until page 1's response is handled. The old list is cleared and
-        // shown empty first, so stale orders cannot be tapped.
-        mIsRefreshing = true;
-        list.clear();
-        finishedAdapter.notifyDataSetChanged();
-        num = 1;
-        getList();
+        // The old list is cleared and shown empty first, so stale orders cannot be tapped.
+        restartList(true);
     }
 
     @Override
